Tapping a card only reports the index to the listener; the highlighted card stays put until the host calls set again. Hosts that just want the tapped card to appear selected must rebuild the card list on every pick. Offer an opt-in mode where a tap selects the card itself.

Today a touch release is turned into a card index by dividing the x position by the card width plus the gap and clamping the result into range. The index goes to the listener, and only if a listener is set. `selected` is never touched there, and the header comment says so plainly. The only way to move the highlight is `set`, which replaces the whole list. That fits a host that owns the state and rebuilds on every pick, as the options controls probably do. A simpler host that only wants the tapped card to light up has to keep a copy of the cards and call `set` again just to redraw.

I want an opt-in switch, off by default, so current callers keep exactly what they get now, including the case where the listener's own `set` call decides the selection. Changing the default would break hosts that veto a pick by not calling `set`. I don't want a second listener type or a public setter for `selected` either. A boolean with its own setter next to `setOnPick` is the smallest addition and keeps the tap logic in one place.

The touch handler needs a new shape. Right now the whole block is guarded by `listener != null`, but in select mode the selection should change even with no listener. So the outer guard becomes just ACTION_UP plus a non-empty list. The clamped index is computed once. If the mode is on and the index differs from `selected`, the view stores it and calls `invalidate()`. Then the listener is called if there is one. Because selection happens before the callback, a listener that calls `set` still gets the last word. With the mode off and no listener, the handler computes an index and drops it, which leaves the visible behaviour unchanged. The header comment has to be corrected, because it states the selection never changes on touch.

As an example, take cards of width 92 with a gap of 12, three cards, and card 0 selected. A release at x=200 gives 200/104 = 1. Today the listener receives 1 and card 0 stays highlighted. With the mode on, card 1 is highlighted and redrawn, and the listener still receives 1. A release at x=400 gives 3, which is clamped to 2 in both cases. A test should cover three things: with the mode off, a tap leaves the selection alone; with it on, the selection moves even without a listener; and a listener calling `set` overrides the tap.

@@ -2,8 +2,8 @@
  * Lays out a row of equal-width cards across the view's width and draws each with its surface,
  * icon, bold title and smaller sub-label. The selected card gets the raised surface, an accent
  * icon and a check circle in its top-right corner. set replaces the cards and the selection. A
- * touch release maps its x position to a card index and reports it through the listener, but it
- * does not change the selection itself.
+ * touch release maps its x position to a card index and reports it through the listener; it only
+ * changes the selection itself when select-on-pick is turned on.
  */
 package io.github.obleno.ds.android;
 
@@ -37,6 +37,10 @@
      */
     private int selected = -1;
     private Segmented.OnPick listener;
+    /**
+     * When true, a tap selects the tapped card before the listener is told; off by default.
+     */
+    private boolean selectOnPick;
 
     public ChoiceCards(DsKit k) {
         super(k);
@@ -44,6 +48,10 @@
 
     public void setOnPick(Segmented.OnPick l) {
         listener = l;
+    }
+
+    public void setSelectOnPick(boolean on) {
+        selectOnPick = on;
     }
 
     public void set(List<Card> all, int selectedIdx) {
@@ -128,11 +136,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         boolean r = super.onTouchEvent(e);
-        if (e.getActionMasked() == MotionEvent.ACTION_UP && listener != null && !cards.isEmpty()) {
+        if (e.getActionMasked() == MotionEvent.ACTION_UP && !cards.isEmpty()) {
             // With card 92 and gap 12, x=200 gives 200/104 = 1. A touch in a gap maps to the card
             // on its left, and the result is clamped into range.
             int idx = (int) (e.getX() / (cardW() + k.cq(DsMetrics.CARD_GAP)));
-            listener.pick(Math.max(0, Math.min(cards.size() - 1, idx)));
+            idx = Math.max(0, Math.min(cards.size() - 1, idx));
+            if (selectOnPick && idx != selected) {
+                selected = idx;
+                invalidate();
+            }
+            if (listener != null) listener.pick(idx);
         }
         return r;
     }
